The loops in the matrix helpers are hard to read. The display routine drives two index counters only to fetch each value. The random initialiser nests two brace-less loops. Both products write every partial sum back into the result cell, reading it as `resultat[ligne][colonne] = resultat[ligne][colonne] + …`. They also reset a cell that Java has already zeroed. One of the row loops is mis-indented. The loops should show what they compute: a plain walk over rows and values, and a dot product summed in one place and then stored. Every result, printed line and random-draw order must stay exactly as it is.

The file does four things with matrices: it prints them, fills them with random values, and multiplies them either in general or as square matrices. Each of these uses the oldest nested-index style. That style works, but it hides what each loop is for. The fix is to express the same arithmetic with clearer idioms and leave the behaviour alone.

In `affichageMatrice` the indices `ligne` and `colonne` are used only to read `matrice[ligne][colonne]`. Nothing else uses the position. An enhanced for over `double[] ligne` and then over `double valeur` says exactly that, and it removes the chance of bounding the inner loop with the wrong length. The existing comment stresses that each row's own length bounds the inner loop. The enhanced for keeps that property, because it walks whatever row it is given. I reword the comment rather than drop it, and the trailing `// for j` and `// for i` markers become `// for valeur` and `// for ligne` so they name the loop variables.

`initRandMatrice` has to write into the array, so it cannot iterate over values. It can still iterate over rows, since each `double[]` it gets is the row itself and assigning `ligne[colonne]` writes into the matrix. The two brace-less `for` statements become braced blocks, like the other row and column loops of the file. The inner bound becomes `ligne.length`, which equals `nbColonnes` because the array was just created as `new double[nbLignes][nbColonnes]`. The order of the `Math.random()` calls stays row-major, first row left to right, then the next row. So the sequence of draws assigned to each cell is unchanged. The truncation comment above the loop is still accurate and stays.

The main awkwardness is in the two products. Each one sets `resultat[ligne][colonne] = 0.0`, which is redundant since a freshly created `double[][]` is already zero. The inner loop then reads and rewrites the same two-level cell at every step of k. A local `somme` that starts at 0.0, takes `somme += ligneA[k] * b[k][colonne]` and is stored once after the loop states the intent directly: the cell is the dot product of row `ligne` of a with column `colonne` of b. I also keep the current row of a and the current row of the result in locals, `ligneA` and `ligneResultat`. That takes one bracket away from every access to a and to the result inside the loop over colonne.

I considered other ways the code itself suggests. Zeroing could simply be dropped while the in-place accumulation stays, but that keeps the read-modify-write expression, which is the harder part to read. Copying b transposed would also make the inner loop run along rows. The comment in `produit` explicitly notes that b is read column-wise with no transposed copy, though, and changing the memory layout is a different task from clarifying an idiom. So that comment stays put, by the loop over k where it belongs.

Will the numbers be the same? The original adds the products into a double cell in the order k = 0, 1, 2 and so on, starting from 0.0. The new code adds the same products, in the same order, into a double local that also starts at 0.0. Every intermediate value is a double either way, so the stored results are bit for bit identical. Take a = {{1, 2}, {3, 4}} and b = {{5, 6}, {7, 8}}. Under the present lines, cell (0,0) goes 0.0, then 5.0, then 19.0. Under the new lines `somme` goes through exactly the same values, and the full result is {{19, 22}, {43, 50}} in both cases.

Hoisting `a[ligne]` before the loop over colonne needs care with exceptions. Loading a row reference never throws by itself. A null row still fails at the first `ligneA[k]` access, and a row shorter than `nbLignesB` at the first k past its end, just as `a[ligne][k]` does now. When b has columns but no rows, the original already fails earlier on `b[0].length`. When b has rows but zero columns, neither version reads an element of a row at all. In `produitCarre`, the dimension n still comes from `a.length` alone, so both matrices must still be n × n, and the comment saying so stays accurate.

Callers see no difference. The signatures and names `affichageMatrice`, `initRandMatrice`, `produit` and `produitCarre` stay as they are. The console test feeds "3\n4 5 3\n" and expects the prompt and generation messages. That output comes from `main`, which this change does not touch, and it prints no matrix. The console wrapper only sets a title with the class name. The `main` method keeps calling the same functions in the same order with the same arguments.

While I am in `produit`, the line `for (int ligne = 0; ligne < nbLignesA; ligne++)` is indented one tab deeper than its braces. I align it with them, as part of making the loop readable, and rename the `// for j` and `// for i` markers to the real variable names as elsewhere.

A test should pin down that the products give the same values as before. The 2 × 2 example above is a good fixed case for both `produit` and `produitCarre`. A non-square case such as a 2 × 3 times 3 × 4 should also check that `produit` returns a 2 × 4 matrix. For the display, a ragged matrix with rows of lengths 1 and 3 should print one value, then three values, on separate lines. Under both the present and the new loops, `initRandMatrice(2, 3, 1.0)` should return two rows of three values, each in [0.0, 1.0) with at most three decimals.

@@ -12,15 +12,15 @@
 	 */
 	static void affichageMatrice(double[][] matrice)
 	{
-		// Each row's own length bounds the inner loop, so rows of different lengths print fully.
-		for (int ligne = 0; ligne < matrice.length; ligne++)
+		// Each row is walked value by value, so rows of different lengths print fully.
+		for (final double[] ligne : matrice)
 		{
-			for (int colonne = 0; colonne < matrice[ligne].length; colonne++)
+			for (final double valeur : ligne)
 			{
-				Ecran.formater("%7.3f",matrice[ligne][colonne]);
-			} // for j
+				Ecran.formater("%7.3f",valeur);
+			} // for valeur
 			Ecran.sautDeLigne();
-		} // for i
+		} // for ligne
 	} // affichageMatrice
 	
 	/** Création d'une matrice de nbLignes x nbColonnes à initialiser aléatoirement
@@ -37,9 +37,13 @@
 		
 		// The cast truncates to 3 decimals. With borne 1.0 and a draw of 0.123789, 123.789 becomes
 		// 123, then 0.123. For a positive borne, values lie in [0.0, borne).
-		for (int ligne = 0; ligne < nbLignes; ligne++)
-			for (int colonne = 0; colonne < nbColonnes; colonne++)
-				matrice[ligne][colonne] = (int)(Math.random()*borne*1000.0)/1000.0;  // valeur aléatoire entre 0.0 et borne sur 3 décimales
+		for (final double[] ligne : matrice)
+		{
+			for (int colonne = 0; colonne < ligne.length; colonne++)
+			{
+				ligne[colonne] = (int)(Math.random()*borne*1000.0)/1000.0;  // valeur aléatoire entre 0.0 et borne sur 3 décimales
+			} // for colonne
+		} // for ligne
 		return matrice;
 	} // initRandMatrice
 	
@@ -61,17 +65,20 @@
 		final double[][] resultat = new double[nbLignesA][nbColonnesB];
 
 		// calcul du produit :
-			for (int ligne = 0; ligne < nbLignesA; ligne++)
+		for (int ligne = 0; ligne < nbLignesA; ligne++)
 		{
+			final double[] ligneA = a[ligne];
+			final double[] ligneResultat = resultat[ligne];
 			for (int colonne = 0; colonne < nbColonnesB; colonne++)  // dans une matrice NB*NP
 			{
-				resultat[ligne][colonne] = 0.0;
 				// k walks the rows of b, which must match the columns of a. Unlike the square
 				// versions, b is read column-wise without a transposed copy.
+				double somme = 0.0;
 				for (int k = 0; k < nbLignesB; k++)
-					resultat[ligne][colonne] = resultat[ligne][colonne] + a[ligne][k] * b[k][colonne];
-			} // for j
-		} // for i
+					somme += ligneA[k] * b[k][colonne];
+				ligneResultat[colonne] = somme;
+			} // for colonne
+		} // for ligne
 		
 		return resultat;
 
@@ -92,13 +99,16 @@
 
 		for (int ligne = 0; ligne < n; ligne++)
 		{
+			final double[] ligneA = a[ligne];
+			final double[] ligneResultat = resultat[ligne];
 			for (int colonne = 0; colonne < n; colonne++)
 			{
-				resultat[ligne][colonne] = 0.0;
+				double somme = 0.0;
 				for (int k = 0; k < n; k++)
-					resultat[ligne][colonne] = resultat[ligne][colonne] + a[ligne][k] * b[k][colonne];
-			} // for j
-		} // for i
+					somme += ligneA[k] * b[k][colonne];
+				ligneResultat[colonne] = somme;
+			} // for colonne
+		} // for ligne
 		return resultat;
 
 	} // produitCarre
